The information dialog for a saved PDF always reports the size in whole kilobytes, so any file under 1 KB shows "0 KB" and large files show long kilobyte counts. A file missing from the folder also shows "0 KB". The dialog should pick a sensible unit for the size and say plainly when the file is not on disk.

Today the info action in openNewDialog builds a File from the "Image To PDF Converter" folder and pdf_name. It then computes file_size as size.length()/1024 through Integer.parseInt(String.valueOf(...)) and appends file_size plus " KB" to the message. Integer division throws away everything below a kilobyte. A 512-byte file reads "0 KB", and a 3,145,728-byte file reads "3072 KB". A File whose path does not exist has length 0, so a PDF whose row survived but whose file is gone also reads "0 KB". That looks the same as a real empty file and hides the real situation, which the rename action already reports with the toast text "File Not Exists".

I want one small helper in the activity that takes the File and returns the size text. It can then be used directly in the setMessage call. I keep the kilobyte rule exactly as it is for the middle range, so nothing a user sees today for ordinary files changes. Below 1024 bytes the helper shows the exact count with "bytes". From 1024*1024 up it shows megabytes with one decimal. A missing file gets the same "File Not Exists" wording the rename path uses, so the app speaks with one voice. I build the decimal by hand from tenths, bytes*10/(1024*1024), split into a quotient and a remainder. String.format would need a Locale import to avoid locale-dependent commas and would add a third place to touch for no gain. Like the existing KB rule, this truncates rather than rounds.

Examples under the present and new lines:
- 2560 bytes: "2 KB" before, "2 KB" after.
- 512 bytes: "0 KB" before, "512 bytes" after.
- 1,572,864 bytes: "1536 KB" before. Tenths are 15, so "1.5 MB" after.
- A name with no file behind it: "0 KB" before, "File Not Exists" after.
- A genuinely empty existing file: "0 bytes", which stays distinguishable from the missing case.

The rest of the message stays as it is: name, created date and time split from pdfDate at index 10, format line and location. The only difference is that the unit now comes from the helper instead of a fixed " KB" suffix. The myDir.mkdirs() call just above is left alone. The comment describing the integer-division rule and the 0 KB behaviour becomes false, so I replace it with one that describes the new text. No caller outside this activity touches the info dialog, so nothing elsewhere has to change.

A test of the helper should pin down the boundaries exactly:
- 1023 gives "1023 bytes" and 1024 gives "1 KB".
- 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB".
- A nonexistent path gives "File Not Exists".
- The tenths arithmetic must not overflow for realistic sizes, since it is done in long.

@@ -344,10 +344,10 @@
 		 		                  myDir.mkdirs();		 	                        
 		 		                  String pathAndFileName = myDir + "/" + pdf_name;	
 		 		                  File size = new File(pathAndFileName);
-		 		                  // Whole kilobytes by integer division: 2560 bytes gives 2 KB,
-		 		                  // and a missing file has length 0 and shows 0 KB.
-		 		                  int file_size = Integer.parseInt(String.valueOf(size.length()/1024));
-		 		                  alert1.setMessage("Name : "+pdf_name+"\nCreated Date : "+d+" "+"\nCreated Time :"+t+"\nFile Format : PDF File"+"\nFile Size : "+file_size+" KB"+"\nFile Location : "+pathAndFileName);
+		 		                  // The size text picks bytes, KB or MB to fit the length, and
+		 		                  // names a missing file instead of showing it as 0 KB.
+		 		                  String file_size = formatFileSize(size);
+		 		                  alert1.setMessage("Name : "+pdf_name+"\nCreated Date : "+d+" "+"\nCreated Time :"+t+"\nFile Format : PDF File"+"\nFile Size : "+file_size+"\nFile Location : "+pathAndFileName);
 		 		                  alert1.setNegativeButton("OK", 
 		 		               new DialogInterface.OnClickListener() {
 		 		                     public void onClick(DialogInterface dialog, int which) {
@@ -577,6 +577,27 @@
 			startActivity(intent);
    }
    
+  //Formats the length of a file for the information dialog
+    public String formatFileSize(File file) {
+        // A file that is not on disk has length 0, so it is reported as missing rather than as
+        // an empty file.
+        if (!file.exists()) {
+            return "File Not Exists";
+        }
+        long bytes = file.length();
+        // Below one kilobyte the exact byte count is shown, so small files no longer read 0 KB.
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        // Below one megabyte whole kilobytes by integer division: 2560 bytes gives 2 KB.
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        // From one megabyte up, megabytes truncated to one decimal: 1572864 bytes gives 1.5 MB.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
   //Method to check the presence of Application
     public boolean appInstalledOrNot(String packageName){
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
